The parcel layout of a coupon is spelled out twice in this class. Writing lists eleven strings by name, while reading is a run of identical unnamed reads that only match up by position. Every one of these fields is a nullable string, so a field added or moved on one side only would still compile and could quietly put values in the wrong properties. Please make the string order something that is stated once and followed by both directions. The bytes in the parcel must stay exactly as they are, and existing callers must not need changes.

The parcel format of `CouponInfoDto` is currently described in two separate places. `writeToParcel` names each of the eleven strings, from `couponId` to `usedTimes`. The `Parcel` constructor answers with eleven bare `source.readString()` arguments, followed by the expression that reads the presence flag. Nothing in the reading half says which value is which, so a reader has to count arguments and compare them with the constructor parameters.

The two halves agree today, so this is not a bug in the present output. The weakness is that nothing enforces the agreement. All eleven values are nullable strings, so the compiler accepts any permutation of them. Suppose someone swaps `writeString(couponId)` and `writeString(couponCd)` for a coupon with `couponId` "A1" and `couponCd` "B2". The parcel then starts with "B2", "A1", and the positional reads produce a coupon whose id is "B2" and whose code is "A1", without any exception.

A missing write is worse. If one `writeString` call disappears, the eleventh read lands on the presence flag, and everything after it is misaligned. The header comment says that `CouponCategoryDto` writes these records back to back, so the damage would not stop at the coupon that caused it. The response types for coupon detail and coupon obtain also call `writeToParcel` on a coupon directly, so the same layout matters there too.

I want one ordered list that drives both directions. `PARCEL_STRINGS` in the companion object holds references to the eleven properties, in the order in which they are written now. `writeToParcel` loops over the list and writes `property.get(this@CouponInfoDto)`, and the constructor loops over the same list and calls `property.set(this, source.readString())`. Reordering or extending the list then changes both directions together, so the two cannot drift apart. Someone adding a new string property still has to remember to list it, but forgetting it only leaves that property null after a round trip and does not shift its neighbours.

Naming the arguments in the existing constructor call would be a smaller step. It would make the reads legible, but the order would still be written twice, and the evaluation order of the named arguments would still have to match the writes by hand. Generated parcel code would remove both lists, but it needs build support that I would have to check, and it would hand the layout over to a tool while the surrounding parcels depend on the present one. Property references only need `KMutableProperty1` from the standard library, and plain `get` and `set` calls on them do not need the full reflection library.

Filling properties in a loop means that the constructor can no longer pass everything to the primary constructor as arguments. It delegates with `conditionInfo = null` instead and assigns the values in its body. I name that argument because `conditionInfo` is declared without a default, and I leave it that way, since making it optional is a separate decision about the constructor that this work does not need. The properties are already mutable, so assigning them after delegation requires no change to their declarations.

The order of reads inside the body matters. The loop has to consume all eleven strings before `source.readInt()` fetches the flag, because that is how the bytes lie in the parcel. A flag of 0 leaves `conditionInfo` at the null it was delegated with, and any other value still sends the following bytes through `ConditionInfoDto.CREATOR`. The flag and the condition stay outside the list because they are not strings and the second of them is optional. The branch that writes them remains as it is.

Take a coupon with `couponId` "A1", `couponCd` "B2", the other nine strings null and no condition. The present lines write "A1", "B2", nine null strings and then the integer 0. With the list, the loop visits `couponId` first, `couponCd` second and the remaining nine after them, so the same sequence comes out, again followed by 0. Reading it back sets the first two properties, assigns null to the other nine and leaves `conditionInfo` null, which is also what the positional constructor produces.

If the same coupon carries a condition, the integer is 1 and the condition's own data follows, written with the caller's `flags` as before. The additional cost is an indirect call per string and a small list created once with the class, which is negligible next to the parcel work itself. The list is private, so it adds nothing to what other classes can use. Both the header comment and the constructor's comment describe how the order is kept, so they have to be reworded to point at the list.

A test should give all eleven strings distinct values, write the coupon, and read the parcel by hand with eleven `readString` calls and one `readInt`, because a round trip alone would not notice a reordered list. A second test should round-trip two coupons written one after the other, the first with a condition and the second without, and check every property of both. A coupon whose strings are all null is worth including, since those nulls must survive as nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes one obtained coupon as eleven string fields from JSON plus an optional condition
- * object, carried between components as a Parcelable. writeToParcel emits the strings in
- * declaration order, then a 0/1 flag and, when the flag is 1, the condition's own parcel data. The
- * Parcel constructor consumes them in exactly that order. CouponCategoryDto writes these records
+ * object, carried between components as a Parcelable. PARCEL_STRINGS fixes the order of the strings
+ * in the parcel, which is their declaration order, for writeToParcel and the Parcel constructor
+ * alike. After the strings come a 0/1 flag and, when the flag is 1, the condition's own parcel
+ * data. CouponCategoryDto writes these records
  * back to back in its parcel, so any layout change here shifts everything written after them.
  */
 package jp.co.solnevan.jalangolf.dto
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * DTO：獲得したクーポン
@@ -42,39 +44,25 @@
         @JvmField @SerializedName("condition") var conditionInfo: ConditionInfoDto?
 ) : Parcelable {
     /**
-     * The final argument reads the presence flag: 0 gives null, any other value makes
-     * ConditionInfoDto.CREATOR read the condition from the bytes that follow. conditionInfo has no
-     * default, so every caller must pass it explicitly.
+     * Reads the strings listed in PARCEL_STRINGS first and the presence flag after them: 0 leaves
+     * conditionInfo null, any other value makes ConditionInfoDto.CREATOR read the condition from
+     * the bytes that follow. conditionInfo has no default, so every caller must pass it explicitly.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else ConditionInfoDto.CREATOR.createFromParcel(source)
-    )
+    constructor(source: Parcel) : this(conditionInfo = null) {
+        for (property in PARCEL_STRINGS) {
+            property.set(this, source.readString())
+        }
+        if (source.readInt() != 0) {
+            conditionInfo = ConditionInfoDto.CREATOR.createFromParcel(source)
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(couponId)
-        writeString(couponCd)
-        writeString(couponName)
-        writeString(description)
-        writeString(discountPrice)
-        writeString(couponStatus)
-        writeString(terminationMessage)
-        writeString(resourceType)
-        writeString(obtainDate)
-        writeString(firstArrivalReservationCount)
-        writeString(usedTimes)
+        for (property in PARCEL_STRINGS) {
+            writeString(property.get(this@CouponInfoDto))
+        }
         // Copied to a local so the null check and the write see the same value, which lets the
         // smart cast apply to the mutable property.
         val condition = conditionInfo
@@ -88,6 +76,24 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order, followed by both writing and reading. Changing the
+         * order or the number of entries changes the parcel layout.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<CouponInfoDto, String?>> = listOf(
+                CouponInfoDto::couponId,
+                CouponInfoDto::couponCd,
+                CouponInfoDto::couponName,
+                CouponInfoDto::description,
+                CouponInfoDto::discountPrice,
+                CouponInfoDto::couponStatus,
+                CouponInfoDto::terminationMessage,
+                CouponInfoDto::resourceType,
+                CouponInfoDto::obtainDate,
+                CouponInfoDto::firstArrivalReservationCount,
+                CouponInfoDto::usedTimes
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfoDto> = object : Parcelable.Creator<CouponInfoDto> {
             override fun createFromParcel(source: Parcel): CouponInfoDto = CouponInfoDto(source)
